The renew QR code prompt can only be closed by its two buttons or by a call to `dismiss()`. If nobody is at the screen, it stays open indefinitely and the calling code never gets an answer. Let a caller optionally give a waiting time, after which an unanswered prompt counts as a no: the no callback runs and the dialog closes. Moving focus to a button should start the wait again, so that nobody is cut off while choosing. A prompt that is already closed, or whose activity is ending, must not answer later. Existing callers must compile and behave as they do today.

The dialog is deliberately strict about how it closes. `setCancelable(false)` is in force, and the comment beside it says that the two buttons and an outside call to `dismiss()` are the only ways out. That makes sense for a prompt that needs an answer, but it assumes that somebody is there to give one. When nobody is, neither `yes` nor `no` ever runs, and the caller is left waiting with a dialog over its screen.

A caller could run its own timer and call `dismiss()`, but that closes the dialog without running `no`, so the caller would have to repeat its no handling next to the timer. It would also have to stop the timer when a button is clicked, and it has no view of focus moving inside the dialog. The dialog already knows all of this, so the wait belongs here. I treat the expiry as a no because that is the cautious reading of silence: a renewal should not go ahead because nobody objected.

The constructor needs care. Its last parameter is the `no` lambda, so a Kotlin caller may well write that argument outside the parentheses. If I put a defaulted `Long` after `no`, such a call no longer compiles, because a trailing lambda binds to the last parameter. Instead I place `autoDeclineMillis` second in the primary constructor and add a secondary constructor with today's three parameters, in today's order and with today's names. It passes `0L`, which means no time limit. Positional, named and trailing-lambda calls therefore all keep working, and the new form also accepts a trailing lambda.

For the timing I use a `Handler` on the main looper with a single `Runnable`. Posting through `rootView` would save the imports, but a view's callback queue depends on whether the view is attached, which makes cancelling around a dismissal harder to reason about. With my own handler, `removeCallbacks` works the same way before and after the window goes away. The no button and the expiry both go through a private `decline()`, which runs `no()` and then `dismiss()`, the same order that the no button uses now.

Focus is the sign I have that somebody is choosing. Both buttons already have focus listeners that set the selected state of their labels, so each one also restarts the wait when it gains focus. I ignore focus loss, because moving from one button to the other already produces a gain on the second. I cannot rely on focus alone to start the wait, since in touch mode `yesButton.requestFocus()` may not give the button focus at all. For that reason `init` ends with an explicit `restartAutoDecline()`. Calling it twice is harmless, because it removes any pending callback before it posts a new one.

Take a caller that wants a limit of one minute and passes `60000L`. Today there is no way to ask for this, and an untouched prompt is still open after an hour with neither callback run. With the new code and no input, `no` runs once after about 60 seconds and the dialog closes. If the user moves focus to the no button at 40 seconds, the expiry moves to about 100 seconds. With the three-argument constructor the value is `0L`, the `autoDeclineMillis > 0` check fails, nothing is posted, and the prompt waits as before. A negative value behaves like zero.

The main risk is a late answer. `dismiss()` removes the pending callback after closing the dialog, which covers both buttons and outside callers. If the time runs out while `yes()` is still busy on the main thread, the callback can only sit in the queue, and the `dismiss()` that follows removes it, so one prompt cannot give both answers. An activity can also end without anyone calling `dismiss()`. The `Runnable` therefore checks `isFinishing` and `isDestroyed`, and does nothing if either is true.

Two comments have to follow the behaviour. The header describes how the prompt is answered, so it should mention the optional time limit. The comment above `setCancelable(false)` lists the only ways to close the dialog, and that list would be wrong without the expiry.

A test with a controllable main looper should pin down that `no` runs exactly once at expiry and that the dialog is then closed. It should also check that gaining focus postpones the expiry, that neither callback runs after a click on yes or a direct `dismiss()` once the time has passed, and that a finishing activity gets no answer. One case should use the three-argument constructor and advance the clock a long way, to confirm that the prompt stays open.

@@ -2,12 +2,16 @@
  * Shows a centered yes/no prompt at construction, with outside touches and the back key both
  * disabled. Each button first runs its callback, yes or no, and then dismisses. Each label follows
  * its button's focus through the selected state, and the yes button takes focus right away.
+ * A caller may set a time limit, after which an unanswered prompt counts as a no. The time starts
+ * again whenever a button gains focus.
  */
 package com.renretia.shop.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -16,9 +20,18 @@
 
 class RenewQrCodeDialog(
     val activity: Activity,
+    // How long the prompt waits before it answers no by itself. Zero or less waits forever.
+    val autoDeclineMillis: Long,
     val yes: () -> Unit,
     val no: () -> Unit
 ) {
+    // Without a time limit, the prompt stays open until it is answered or dismissed.
+    constructor(
+        activity: Activity,
+        yes: () -> Unit,
+        no: () -> Unit
+    ) : this(activity, 0L, yes, no)
+
     private val rootView: ViewGroup =
         activity.layoutInflater.inflate(R.layout.dialog_renew_qrcode, null) as ViewGroup
     private val noButton: RelativeLayout = rootView.findViewById(R.id.bn_no)
@@ -27,6 +40,14 @@
     private val cancelText: SfTextView = rootView.findViewById(R.id.text_bn_cancel)
 
     private var dialog: AlertDialog? = null
+
+    private val autoDeclineHandler = Handler(Looper.getMainLooper())
+    private val autoDecline = Runnable {
+        // An activity can end without dismissing the dialog, and it must not get an answer then.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            decline()
+        }
+    }
 
     init {
         val builder = AlertDialog.Builder(activity)
@@ -49,8 +70,8 @@
                 .resources.getDimensionPixelSize(R.dimen._244sdp)
             , ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // With setCanceledOnTouchOutside(false), this leaves the two buttons or an outside call to
-        // dismiss() as the only ways to close the dialog.
+        // With setCanceledOnTouchOutside(false), this leaves the two buttons, the auto-decline or
+        // an outside call to dismiss() as the only ways to close the dialog.
         dialog?.setCancelable(false)
         yesButton.setOnClickListener {
             // The callback runs while the dialog is still open, and the dismiss follows it.
@@ -59,22 +80,41 @@
         }
         yesButton.setOnFocusChangeListener { _, hasFocus ->
             acceptText.isSelected = hasFocus
+            if (hasFocus) restartAutoDecline()
         }
         // Focus is requested during construction, after show().
         yesButton.requestFocus()
 
 
         noButton.setOnClickListener {
-            no()
-            dismiss()
+            decline()
         }
         noButton.setOnFocusChangeListener { _, hasFocus ->
             cancelText.isSelected = hasFocus
+            if (hasFocus) restartAutoDecline()
+        }
+
+        // Started here as well, because in touch mode the buttons may never gain focus.
+        restartAutoDecline()
+    }
+
+    // The no answer, shared by the no button and the auto-decline.
+    private fun decline() {
+        no()
+        dismiss()
+    }
+
+    // Drops a pending auto-decline first, so that the full time runs again from now.
+    private fun restartAutoDecline() {
+        autoDeclineHandler.removeCallbacks(autoDecline)
+        if (autoDeclineMillis > 0) {
+            autoDeclineHandler.postDelayed(autoDecline, autoDeclineMillis)
         }
     }
 
-
     fun dismiss() {
         dialog?.dismiss()
+        // A closed prompt must not answer later.
+        autoDeclineHandler.removeCallbacks(autoDecline)
     }
 }
